When a track is tapped while an earlier tap's fetch is still running, whichever fetch finishes last is the one that plays. A slow download of an earlier track can then cut off the track the user chose afterwards, and the status line shows the wrong title. Only the most recently tapped track should play. A fetch that finishes after the screen is gone should not start playback.

A tap calls `fetch(item)`, which hands the item's file to `Fetcher.fetch` with a callback tied to that item. When the callback gets a result, it calls `handleFetchResult(item, result)`. That method starts `AudioService` with the result's path, sets `playing` to the item's title and refreshes the status line. Nothing in `handleFetchResult` checks whether the item is still the one the user wants. Every result that arrives is played, and `AudioService` drops whatever was playing before. Fetches probably take very different times: a cached track can come back almost at once, while an uncached one has to download first. So the order of the results need not match the order of the taps.

Here is an example. The user taps track A, which is not cached, and then track B, which is. B's result arrives first, so B plays and the status reads "Playing B". Later A's download finishes. Today `handleFetchResult` starts `AudioService` with A's path and sets `playing` to A, so the user's later choice is silently replaced. With the fix, A's result arrives while the latest tap is B, so the result is ignored and B keeps playing.

The screen already solves the same kind of problem for track info with the `trackInfoRequests` counter. A counter does not fit here, though. `handleFetchResult` only receives the item and the result, and its signature has to stay because the base callback calls it, and the subclasses' own fetch callbacks probably do too. The item itself is enough to tell results apart. I keep the item of the latest tap in a private field and drop any result whose item is not that same instance. The instance reaches the callback from the adapter's bound item, and the subclass callbacks probably pass it back unchanged. I set the field before calling `Fetcher.fetch`, because a cached track may be answered before that call returns. If the field were set afterwards, that immediate result would be compared against the previous tap and lost.

Tapping the same track twice stores the same instance both times, so both results still play, just as they do now. In `onDestroy` I clear the field next to the `stopTrackInfoRequest()` call. A fetch that completes after the screen is destroyed then no longer starts playback or touches `statusView`. That matches how late track info results are already dropped. The error path is not changed: `fetchError()` and `refreshControls` work as before, and a superseded fetch that fails can still record its message the way it does today.

A test should tap two items and complete the second fetch first. It should check that only the second item's path reaches `AudioService`, and that the status still names the second item after the first result arrives. A second case should complete a fetch after the activity is destroyed and check that no service start happens.

@@ -62,6 +62,8 @@
     private final TrackAdapter adapter = new TrackAdapter();
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
     private String playing;
+    /** The item of the latest tap; a fetch result for any other item is dropped. */
+    private AudioItem requested;
     private String infoText = "";
     /** Counts track info requests; a result is shown only if no request came after it. */
     private int trackInfoRequests;
@@ -145,6 +147,8 @@
         // Bumping the counter drops any tag read still running, so its result never runs on this
         // destroyed screen.
         stopTrackInfoRequest();
+        // Likewise a fetch still running is no longer wanted, so its result starts no playback.
+        requested = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(this);
         super.onDestroy();
@@ -186,10 +190,15 @@
     }
 
     void fetch(AudioItem item) {
+        // Set before fetching, as a cached track may be handed back before Fetcher.fetch returns.
+        requested = item;
         Fetcher.fetch(this, cacheService, item.file, fetchCallback(item), this::refreshControls);
     }
 
     void handleFetchResult(AudioItem item, FetchResult result) {
+        // Fetches can finish out of order; only the track tapped last is played, so a slow fetch
+        // of an earlier tap does not replace it.
+        if (item != requested) return;
         // AudioService drops whatever played and plays this path.
         startService(new Intent(this, AudioService.class).putExtra(AudioService.EXTRA_PATH, result.path));
         playing = item.title;
